The receiver tests only show an album notice arriving over Mi push, where the album id comes inside ext as a JSON string. Over XG the whole notice is one JSON payload with ext as a nested object, and only a school-page notice is checked that way. Nothing shows that an XG album notice still reaches the right student's album. That case should be covered too.

The file has two tests today. The Mi test builds a `MiPushMessage` with noticeType "203", a studentId and an ext that is a JSON string holding albumId "1". It sends it as received and checks the tray notice. It then builds `IndexTabActivity` with the tray's saved intent and expects a `GalleryActivity` start with albumId "1". The XG test covers noticeType 201 only. Its custom_content is one JSON string in which noticeType is a number and ext is a nested object holding a url. The test checks that the nested `TXWebView` intent carries the title and url.

So the album route is pinned down only for the string-shaped ext. The comment on the Mi extras says ext "is a JSON string here, parsed by the receiver for the album id". That suggests the XG side takes a different parse path for the same field: a nested object, and a numeric noticeType. If that path dropped the album id or the studentId, no test would notice. The school-page case would still pass because it goes through url, not albumId.

I want an XG test that mirrors the Mi album test as closely as possible, so that the only difference is the payload shape. Its custom_content is {"noticeType":203,"userId":"1001","studentId":"101","ext":{"albumId":"1"}}, sent as `ACTION_PUSH_MESSAGE` with title "班级秀" and content "大一班上传了新照片". I considered folding it into the existing XG test after the feedback step. I rejected that because the tray would then hold two notices, and `getAllNotifications().get(0)` would depend on ordering. A separate test starts from the clean tray that setUp gives and asserts `tray.size()` of 1, just as the other tests do.

The expected values are the same as in the Mi test. The saved content intent should carry "101" under `KEY_EXTRA_NOTICE_STUDENT_ID`. Building the tab screen with it should start `GalleryActivity` with albumId "1". Under the present receiver this payload is probably handled by the same handler that builds the 201 notice. If the nested ext were read only for url, the album extra would come back null and the last assertion would fail, which is exactly what the test should catch. The tab controller must be destroyed before the assertions, as in the Mi test, because its timer would otherwise start SnsService in later tests. I keep that call and its comment.

Apart from the new test, the only other change is the class's one-line summary. It currently lists a Mi message tapped from the tray and an XG message whose payload carries its target. I extend it to say the XG payload may carry the album as well as a page, so the summary stays true. No existing assertion changes or loosens.

@@ -39,7 +39,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The receivers' own ways: a Mi message arriving in or tapped from the Mi tray, an XG message whose payload carries its target. */
+/**
+ * The receivers' own ways: a Mi message arriving in or tapped from the Mi tray, an XG message whose
+ * payload carries its target, be it a page or an album.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -122,4 +125,24 @@
         assertEquals(1, tray.size());
         assertEquals(null, app.getNextStartedActivity());
     }
+
+    /** An XG album notice keeps its album id in a nested ext object; its tray notice still opens the student's album. */
+    @Test
+    public void xgAlbumNoticeOpensTheAlbum() {
+        // The same album notice as the Mi test, but noticeType is a number and ext a nested
+        // object rather than a JSON string.
+        String custom = "{\"noticeType\":203,\"userId\":\"1001\",\"studentId\":\"101\",\"ext\":{\"albumId\":\"1\"}}";
+        send(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).putExtra("title", "班级秀").putExtra("content", "大一班上传了新照片").putExtra("custom_content", custom));
+        assertEquals(1, tray.size());
+        Notification n = tray.getAllNotifications().get(0);
+        assertEquals("班级秀", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("101", open.getStringExtra(AppNoticeMessageHandler.KEY_EXTRA_NOTICE_STUDENT_ID));
+        // As with the Mi notice, the tab screen built with the tray's intent starts the gallery.
+        org.robolectric.android.controller.ActivityController<IndexTabActivity> tabs = Robolectric.buildActivity(IndexTabActivity.class, open).setup();
+        Intent album = shadowOf(tabs.get()).getNextStartedActivity();
+        tabs.destroy(); // its timer would start SnsService in later tests
+        assertEquals(GalleryActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("1", album.getStringExtra("albumId"));
+    }
 }
